Query can only render SELECT, FROM, WHERE and GROUP BY, so there is no way to filter groups after aggregation or to sort the result. Anyone who needs a HAVING condition or an ORDER BY has to glue raw SQL onto the rendered text, which breaks the fixed clause order. In addition, groupBy() returns nothing, so it breaks the fluent chain that select/from/where offer. The builder should support a HAVING condition and ORDER BY items (ascending and descending), render them in their proper SQL position, and let grouping be chained like the other calls.

Query keeps each part of a SELECT in its own field: the select list, the FROM tables, a single Where wrapping an Expression, and a list of GROUP BY expressions. toString() stitches them together in a fixed order. It appends WHERE only when the condition text is not empty, and GROUP BY only when the list has items. That design is sound, but it stops short. An aggregate query almost always wants two more clauses. HAVING filters the groups and ORDER BY sorts the rows. Neither has a home here.

Today a caller who wants `count(*) > 1` on grouped rows cannot put it in where(). WHERE is rendered before GROUP BY, so an aggregate there is invalid SQL. The only escape is to take toString() and concatenate text onto it. That text then has to come after GROUP BY by hand, and the output stops being the product of the builder. ORDER BY has the same problem. It must be the last clause, so it can only be bolted on by string concatenation after rendering.

There is also a smaller awkwardness in the grouping methods themselves. Both groupBy overloads are declared void. So `new Query().select("a").from("t").groupBy("a")` ends the chain, while select, from and where().end() all return the Query. Once HAVING and ORDER BY exist, the natural flow is select → from → where → groupBy → having → orderBy. A void groupBy would break that flow right in the middle.

For HAVING I want to reuse the inner Where class rather than invent a second condition type. Where already does exactly what a HAVING condition needs. It wraps an Expression, and and/or grow it. end() leads back to Query.this. So a having field initialised the same way as where, with `new Where(new Expression(""))`, gives HAVING the same behaviour for free. The field comment on where says a blank start renders no clause and that Where.and on it yields just the operand. That holds identically for having, so `having().and("count(*) > 1")` works without a prior having(String). The having(String), having(Expression) and no-argument having() methods mirror the three where methods one for one. That includes the rule that each having call replaces the previous condition instead of combining with it.

I considered making a separate Having class so the names read more naturally. But it would duplicate every method of Where, and end() would behave the same anyway. Instead I document that Where serves both clauses. I also adjust the end() comment so it is clear that it leads back to the owning Query from either entry point.

For ORDER BY I keep a List<Expression>, just like groupBy. That way StringUtils.getListCommaSeparated renders it the same way it renders the grouping list. Direction is the only extra piece of information. I considered storing a direction flag next to each item, but that needs a small holder class and a custom join. Writing the direction into the item itself is simpler: orderByDesc wraps the field as a new Expression of the field text followed by " DESC". Ascending items are stored as given, since ASC is the SQL default. Calls append in order, so `orderBy("a").orderByDesc("b")` renders `a` then `b DESC`, and mixed directions keep the order the caller wrote.

That choice has one consequence worth stating. orderByDesc(Expression) turns the expression into text at the moment of the call, while orderBy(Expression) keeps the object and renders it only in toString(). For ordinary column names this makes no difference. If someone orders descending by an expression they keep mutating afterwards, the later changes will not show up. I accept that for now, because ordering by a mutable expression is unusual.

The varargs orderBy(String...) and orderByDesc(String...) loop over their arguments and delegate to the Expression overloads, just as groupBy(String) delegates to groupBy(Expression). Calling orderBy() with no arguments adds nothing and leaves ORDER BY out. A null array would throw from the for loop, the same way from(String...) does today, so I keep that behaviour consistent rather than special-casing it. A single-string call such as orderBy("a") resolves to the varargs String method. The Expression overload is only chosen for Expression arguments, so there is no ambiguity.

groupBy changes from void to returning Query. groupBy(String) returns the result of groupBy(Expression), and that method returns this. Every existing call site that ignores the result still compiles and behaves the same. The only cost is that already-compiled callers need recompiling against the new signature, which is probably fine since the sql package lives in the same project.

In toString() the new clauses go after GROUP BY, in SQL's required order. HAVING is appended only when having's text is not empty, using the same StringUtils.isNotEmpty check as WHERE. ORDER BY is appended only when its list is not empty. I do not suppress HAVING when there is no GROUP BY. Most databases accept HAVING over the whole result as a single group, and refusing it would hide a caller's intent instead of rendering it. The class header comment lists the parts and the fixed rendering order, so I extend it to name HAVING and ORDER BY and to say that groupBy and orderBy chain.

Bound parameters need one note. The Query only stores them positionally and never writes them into the SQL. WHERE text always renders before HAVING text whatever order the builder calls came in, so parameters for WHERE placeholders must be added before those for HAVING placeholders. No code changes for that, but the header comment should say it, because it is the one place where the fixed clause order leaks into caller responsibility.

Here is an example. For `new Query().select("a", "count(*)").from("t").groupBy("a")` the current code returns nothing from groupBy. Calling toString() separately gives SELECT with the two fields, FROM t, and GROUP BY a, and there is no way to ask for more. With the new lines, `.groupBy("a").having("count(*) > 1").end().orderByDesc("a")` renders SELECT with both fields, FROM t, GROUP BY a, then HAVING count(*) > 1, then ORDER BY a DESC. A query without having() or orderBy calls renders exactly what it rendered before, because both new clauses are guarded by their blank or empty checks.

A test should pin down several things. First, a query with no having/orderBy renders unchanged. Second, HAVING appears after GROUP BY and ORDER BY last, even when having() and orderBy are called before where() and groupBy. Third, mixed orderBy/orderByDesc calls keep their call order and only the descending ones get " DESC". Fourth, a second having(String) replaces the first. Fifth, `having().and(...)` on a fresh query yields just the operand. Finally, groupBy returns the same Query instance so the chain continues.

@@ -1,9 +1,12 @@
 /*
  * Assembles a SELECT statement from separately kept parts: the select list, the FROM tables, one
- * Where condition and the GROUP BY items. toString() renders them in that fixed order whatever
- * order the builder calls came in. where() returns an inner Where whose and/or calls grow the
- * condition and whose end() leads back to the Query for further chaining. Bound parameters and the
- * base table name are only stored here and are never written into the SQL text.
+ * Where condition, the GROUP BY items, one HAVING condition and the ORDER BY items. toString()
+ * renders them in that fixed order whatever order the builder calls came in. where() and having()
+ * each return an inner Where whose and/or calls grow that condition and whose end() leads back to
+ * the Query for further chaining; groupBy() and orderBy() return the Query itself. Bound parameters
+ * and the base table name are only stored here and are never written into the SQL text. Since the
+ * WHERE text always comes before the HAVING text, parameters for WHERE placeholders must be added
+ * before those for HAVING placeholders.
  */
 package com.meldaria.util.sql;
 
@@ -23,6 +26,15 @@
 	 * yields just the operand.
 	 */
 	private Where where = new Where(new Expression(""));
+	/**
+	 * Same blank start as where, so a query without having() renders no HAVING, and Where.and on
+	 * it yields just the operand.
+	 */
+	private Where having = new Where(new Expression(""));
+	/**
+	 * Items in call order; descending ones already carry their " DESC" suffix.
+	 */
+	private List<Expression> orderBy = new ArrayList<Expression>();
 	
 	private List<Object> parametros = new ArrayList<Object>();
 	private String tabelaBase;
@@ -82,6 +94,21 @@
 		return where;
 	}
 	
+	public Where having(String having) {
+		// Like where, each having call replaces the previous condition rather than combining with it.
+		this.having = new Where(new Expression(having));
+		return this.having;
+	}
+	
+	public Where having(Expression having) {
+		this.having = new Where(having);
+		return this.having;
+	}
+	
+	public Where having() {
+		return having;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sql = new StringBuilder();
@@ -94,17 +121,54 @@
 		if (!groupBy.isEmpty()) {
 			sql.append(" GROUP BY ").append(StringUtils.getListCommaSeparated(this.groupBy));
 		}
+		// A blank condition omits HAVING, as for WHERE.
+		if (StringUtils.isNotEmpty(this.having.toString())) {
+			sql.append(" HAVING ").append(this.having);
+		}
+		if (!orderBy.isEmpty()) {
+			sql.append(" ORDER BY ").append(StringUtils.getListCommaSeparated(this.orderBy));
+		}
 		return sql.toString();
 	}
 	
-	public void groupBy(String field) {
-		this.groupBy(new Expression(field));
-	}
-	
-	public void groupBy(Expression field) {
+	public Query groupBy(String field) {
+		return this.groupBy(new Expression(field));
+	}
+	
+	public Query groupBy(Expression field) {
 		this.groupBy.add(field);
-	}
-	
+		return this;
+	}
+	
+	public Query orderBy(String... fields) {
+		for (String field : fields) {
+			this.orderBy(new Expression(field));
+		}
+		return this;
+	}
+	
+	public Query orderBy(Expression field) {
+		// Ascending is the SQL default, so the item is rendered as given.
+		this.orderBy.add(field);
+		return this;
+	}
+	
+	public Query orderByDesc(String... fields) {
+		for (String field : fields) {
+			this.orderByDesc(new Expression(field));
+		}
+		return this;
+	}
+	
+	public Query orderByDesc(Expression field) {
+		// The expression is turned into text here, so later changes to it are not reflected.
+		this.orderBy.add(new Expression(field + " DESC"));
+		return this;
+	}
+	
+	/**
+	 * A condition of the query; serves both the WHERE and the HAVING clause.
+	 */
 	public class Where {
 		private Expression expression;
 		
@@ -132,6 +196,9 @@
 			return this;
 		}
 		
+		/**
+		 * Leads back to the owning Query, whether this Where came from where() or having().
+		 */
 		public Query end() {
 			return Query.this;
 		}
